The intimacy detail object carries a pair's current level, its next level and a list of level entries with their privileges, but cannot say how they relate. Any screen wanting to know what the pair has now, or what the next level brings, has to match level strings and compare privilege ids itself. Let callers ask the object directly for the entry of a given, current or next level, whether the pair holds a privilege, and which privileges the next level adds. Missing data should give an empty answer, not a failure. Existing accessors and fields stay as they are.

The object holds all the pieces of one question and answers none of it. It has currentLevel as a string, a cpLevelDetails list whose entries each carry their own level string and privileges, and a progress object with a nextLevel string. The getters and setters only read or write fields, as the header comment says, so joining those pieces is left to whoever holds the object.

That join has a trap, which the comment on currentLevel already spells out: levels are strings, so matching needs equals, and "2" and "02" count as different. A warning in a comment is a weak substitute for one place that does the match. Code that compares with == may appear to work with literals and then fail on parsed data, and two screens may each settle the question slightly differently.

I know of an adapter, MIMIntimateLevelAdapter, that takes the list of level entries, and of an API method, queryCpDetail, that delivers the whole object. So the list and the surrounding object do travel to display code, and questions such as "does this pair already have this privilege" probably come up there. I keep everything those two rely on unchanged: the types, the getters and the list itself.

The core is a lookup by level text, findLevelDetails. It returns the first entry whose level equals the argument, and null if there is none. The current and next lookups are thin calls on top of it, one passing currentLevel and the other passing the nextLevel of levelProcess. With the match in a single method, the string rule is applied the same way in every answer.

I considered parsing levels to numbers so that "02" would find "2". I decide against it, because nothing in the type promises that a level is numeric, and a parse would need a policy for text that is not. It would also contradict the documented rule that the two count as different. For the same reason I do not work out the next level by adding one or by taking the following list entry. The list order is whatever the setter received, and the progress object already names the next level.

The privilege questions belong on the level entry, since that is where cpPrivileges lives. findPrivilege returns the matching entry so a caller can also reach its icon, and hasPrivilege is the yes or no form of it. The outer object has its own hasPrivilege, which asks the current level's entry. A row in a level list can therefore use the inner methods, while a screen that has the whole object uses the outer one.

For what the next level adds, I compare the next entry with the current one and keep the privileges the current one lacks. The alternative is to hand back the next entry's list as it stands. That is only right if each level lists just its own additions, and the data may equally well repeat everything held so far. The comparison gives the right result under both conventions, as long as ids are stable between levels.

Two privileges count as the same when their privilegeId is equal. I leave privilegeType out, because its meaning is not established here, and if it ever marks a display state it would make a privilege look new when it is not. The cost is that ids which are unique only within a type would collide. That is probably not the case for a field named as an id, but it is worth checking against real responses. Entries whose id is never set all read 0 and so match each other, and I say so in the comments.

Take currentLevel "2", nextLevel "3", and three entries: level "1" with privilege 11, level "2" with 11 and 12, level "3" with 11, 12 and 15. Under the present lines the object returns the strings and the list, and the caller has to loop twice to learn anything. Under the new lines, hasPrivilege(12) is true, hasPrivilege(15) is false, and findNextLevelPrivileges returns a list holding only the entry with id 15.

Now change currentLevel to "02" and leave the rest alone. findCurrentLevelDetails returns null, hasPrivilege(12) is false, and findNextLevelPrivileges returns all three entries of level "3". That follows from treating an unmatched current level as holding nothing. It is also the sensible reading for a pair that sits below the first listed level. A caller that needs to tell the cases apart can test findCurrentLevelDetails for null first.

At the top level, the progress object may carry a null nextLevel, an empty one, or perhaps the current level again. Null finds nothing, and empty text finds nothing unless an entry has empty text as its level, so the list of new privileges is empty. If nextLevel repeats the current level, both lookups land on the same entry and every privilege is already held, which again leaves an empty list. A null levelProcess, a null level list, a null privilege list and null elements are all tolerated, because the fields start as null and the setter for each list accepts whatever it is given.

The list of new privileges is a fresh ArrayList, so a caller may sort or trim it without disturbing cpPrivileges. Its elements are still the stored objects, and so are the entries that the lookups return. That fits the way the getter already shares its list, and I note it in the comments. I store none of these results in fields: a stored answer would go stale at the next setter call, and a new field would become part of the serialized form.

Serialization needs one check all the same. The classes are Serializable, and new public methods change the default serial version of the two classes that gain them, unless a version is declared. Passing the object between screens of one running app is unaffected. If something writes it to disk and reads it back after an upgrade, the old bytes would be rejected, and that has to be checked before release. The methods are named with find and has, not get, so a JSON mapper that works from getters should not take them for properties.

The header comment also has to move with the code, because it speaks of accessors without derived values, and that is no longer the whole story of the class. A test should pin down the "2" to "3" example, the "02" mismatch, a nextLevel with no entry, a next level equal to the current one, and a fresh object on which every lookup gives null, false or an empty list. It should also show that clearing the returned list leaves the next entry's cpPrivileges intact, and that the first of two entries with the same level wins.

@@ -3,12 +3,14 @@
  * with its icons and texts, each side's name and icon, one LevelProcessBean for progress, and a
  * list of CpLevelDetailsBean entries that each hold a list of CpPrivilegesBean. All four classes
  * are Serializable and the nested ones are static, so Java serialization can write the whole tree,
- * provided the List implementations inside are also serializable. Accessors only read or write
- * fields, with no checks, defaults or derived values.
+ * provided the List implementations inside are also serializable. Getters and setters only read or
+ * write fields, with no checks, defaults or derived values. The find and has methods work out from
+ * those fields which level entry and which privileges apply, and they store nothing.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCommonIntimateDetailBean implements Serializable {
@@ -25,7 +27,7 @@
     private long cpValue;
     /**
      * Levels are strings throughout this file, so matching this against CpLevelDetailsBean.level
-     * needs equals, and "2" and "02" count as different.
+     * needs equals, and "2" and "02" count as different. findCurrentLevelDetails does this match.
      */
     private String currentLevel;
     private String currentLevelIcon;
@@ -193,6 +195,61 @@
     }
 
     /**
+     * Returns the first entry of cpLevelDetails whose level equals the given text, or null when
+     * none does or when the text or the list is null. The result is the stored entry, not a copy.
+     */
+    public CpLevelDetailsBean findLevelDetails(String level) {
+        if (level == null || cpLevelDetails == null) {
+            return null;
+        }
+        for (CpLevelDetailsBean details : cpLevelDetails) {
+            if (details != null && level.equals(details.getLevel())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry for currentLevel, or null when the list has none for it.
+     */
+    public CpLevelDetailsBean findCurrentLevelDetails() {
+        return findLevelDetails(currentLevel);
+    }
+
+    /**
+     * The entry for the nextLevel named by levelProcess, or null when there is no progress object
+     * or no entry for that level. The order of the list plays no part.
+     */
+    public CpLevelDetailsBean findNextLevelDetails() {
+        if (levelProcess == null) {
+            return null;
+        }
+        return findLevelDetails(levelProcess.getNextLevel());
+    }
+
+    /**
+     * Whether the current level's entry lists the privilege. False when that entry is missing.
+     */
+    public boolean hasPrivilege(int privilegeId) {
+        CpLevelDetailsBean current = findCurrentLevelDetails();
+        return current != null && current.hasPrivilege(privilegeId);
+    }
+
+    /**
+     * The privileges that the next level lists and the current level does not, in the order of the
+     * next level's list. Empty, never null, when no next level is found. A current level without an
+     * entry counts as holding no privileges, so everything the next level lists is returned.
+     */
+    public List<CpLevelDetailsBean.CpPrivilegesBean> findNextLevelPrivileges() {
+        CpLevelDetailsBean next = findNextLevelDetails();
+        if (next == null) {
+            return new ArrayList<>();
+        }
+        return next.findPrivilegesNotIn(findCurrentLevelDetails());
+    }
+
+    /**
      * Progress toward the next level for one pair. Every value is set from outside, and none is
      * computed from the others.
      */
@@ -214,6 +271,10 @@
          */
         private String currentLevelIntimate;
         private String encourageText;
+        /**
+         * findNextLevelDetails in the outer class matches this as text against
+         * CpLevelDetailsBean.level, so a value without an entry there finds no next level.
+         */
         private String nextLevel;
         private int nextLevelIntimate;
         /**
@@ -334,7 +395,7 @@
 
         /**
          * May be null. The getter returns this same list, and the setter stores the caller's list
-         * rather than a copy.
+         * rather than a copy. The find and has methods below treat null as no privileges.
          */
         private List<CpPrivilegesBean> cpPrivileges;
 
@@ -406,7 +467,52 @@
         }
 
         /**
-         * Holds an icon string and two int codes for one privilege; unset codes read 0.
+         * Returns the first entry of cpPrivileges with the given privilegeId, or null when there
+         * is none. An entry whose id was never set answers to 0.
+         */
+        public CpPrivilegesBean findPrivilege(int privilegeId) {
+            if (cpPrivileges == null) {
+                return null;
+            }
+            for (CpPrivilegesBean privilege : cpPrivileges) {
+                if (privilege != null && privilege.getPrivilegeId() == privilegeId) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this level lists a privilege with the given id.
+         */
+        public boolean hasPrivilege(int privilegeId) {
+            return findPrivilege(privilegeId) != null;
+        }
+
+        /**
+         * The privileges of this level that the other level does not list, in this level's order.
+         * A null other level lists nothing. The returned list is new and never null, but its
+         * elements are the stored objects.
+         */
+        public List<CpPrivilegesBean> findPrivilegesNotIn(CpLevelDetailsBean other) {
+            List<CpPrivilegesBean> result = new ArrayList<>();
+            if (cpPrivileges == null) {
+                return result;
+            }
+            for (CpPrivilegesBean privilege : cpPrivileges) {
+                if (privilege == null) {
+                    continue;
+                }
+                if (other == null || !other.hasPrivilege(privilege.getPrivilegeId())) {
+                    result.add(privilege);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Holds an icon string and two int codes for one privilege; unset codes read 0. Levels are
+         * compared by privilegeId alone, and privilegeType plays no part in that.
          */
         public static class CpPrivilegesBean implements Serializable {
             private String privilegeIcon;
